The MQTT tab shows its texts in a mixed way. The panel name and the "save first" dialog are looked up each time they are needed. The list heading and the label for adding a new server are looked up only once, when the tab is built. If the current language changes after the tab exists, the tab title and the dialog follow it, but the server list keeps its old headings until the program restarts. The list headings should follow the current language whenever the tab is shown, as the tab's other texts already do.

Today the constructor calls `mqttServers.setNaming` once. It gives it two strings fetched from `I18nManager.INSTANCE.getMessage` with the bundle path "/i18n/mobile/configuration/configuration" and the keys `MQTT_SERVER_LIST` and `MQTT_NEW_SERVER`. Nothing passes these strings to the list again. The other two places that show text behave differently. `getPanelName` asks the manager for `MQTT_TITLE` every time it is called. `onLeave` asks for `DIALOG_UNSAVED_CHANGES_TITLE` and `DIALOG_UNSAVED_CHANGES_SAVE_FIRST` at the moment it shows the dialog. So the tab has two lifetimes for its texts: one fixed at construction and one current.

This matters because of how the tab is created. Elsewhere in the program it is built once, with `register(new TabMqttServer())`, when the configuration view is set up. It then stays alive for as long as that view does. Suppose the language in effect at that point is A, and the user later switches to B. The panel name comes back in B and the unsaved-changes dialog appears in B, but the list still says "server list" and "new server" in A. That mismatch sits side by side on one screen. It is the only thing in this tab that does not follow the current language.

The fix is to give the list headings the same lifetime as the other texts: read them again whenever the tab becomes visible. `onDisplay(AbstractScreen)` is already the hook for that moment, and it is empty now. The tab still needs headings from the start, because the list may be laid out before the first display. So the constructor keeps setting them, and `onDisplay` sets them again. Both go through one small private method that calls `setNaming` with freshly read strings. That way the two calls cannot drift apart.

I considered refreshing the headings from `getPanelName` instead, since that is also asked for repeatedly. That would tie a side effect on the list to a method whose job is to return a title. It might also run at times when the tab is not shown at all. `onDisplay` states the intent directly.

I also considered listening for a language change and pushing new texts at that moment. Nothing in this class touches such a mechanism. The manager is only used as a lookup, and I would have to invent an API to subscribe to it. Re-reading on display needs nothing new and covers the same case from the user's point of view: the headings are correct every time the tab can be seen.

The five lookups in the file all repeat the same bundle path string, and the new method would take over two of them. I want every text of this tab to come from one place, so that a later text cannot quietly use another bundle. The path therefore becomes a single private constant. A private static `message(EnumRdcLangData)` wraps the manager call with that constant. `getPanelName`, the constructor path, the new refresh method and the dialog in `onLeave` all use it. The keys stay the same and so does the path, so every string shown today is still the same string. `getPanelName` also loses its temporary `msg` variable, which only existed to be returned. The `Labeled` parameter stays unused, as it is now, and the method still returns the title text.

The helper takes `EnumRdcLangData` because every key in this file is a constant of that enum. The manager already accepts those constants directly, so passing them through a typed parameter changes nothing about which overload is chosen. Its result is a `String`; `getPanelName` already stored the same call in a `String` before returning it.

`onLeave` keeps its behaviour exactly. When `mqttServer.isVisible()` is true, it still shows the OK message box with the same title and body keys and a null third argument, and returns false. Otherwise it returns true. Only the way the two texts are fetched changes. I collapse the argument lines of `showOKMessageBox` so they read like the surrounding code.

The edge case I care most about is what `setNaming` does when it is called a second time. Everything the tab does with it today suggests a plain setter for a heading and a button label. I expect calling it again only replaces those texts. It probably does not touch the elements handed over by `setAllElements` or the current selection. That still has to be checked in the widget. If it cleared the selection, a user returning to the tab with the editor open would lose their place. A test should therefore display the tab with a server open in the editor, call `onDisplay` again, and assert that the editor is still visible, the same server is still selected, and the element list is unchanged.

The order of calls in the constructor stays the same. `loadNode`, `init` and `resetSelection` run first. The naming is applied at the same point as before, and only after that come the layout constraints and the unsaved-changes registration. `load`, `save`, `init`, `isInitialized`, `getHelpSection` and `isScrollWanted` are not involved. The constructor comment about supplying headings needs a clause saying that `onDisplay` supplies them again. The header comment of the class now says that `load` and `onLeave` behave as before, and that the list headings are applied on construction and on every display.

For tests beyond the selection check above, I want two more. The first builds the tab while the manager returns the A texts, then switches the manager to B and calls `onDisplay`. It asserts that the list received the B strings for both `MQTT_SERVER_LIST` and `MQTT_NEW_SERVER`. Before this change, the list would still hold the A strings after the same sequence. The second is a regression check on `getPanelName` and `onLeave`: with the editor visible, `onLeave` returns false and shows the dialog with the two dialog keys; with it hidden, it returns true and shows nothing. That pins down that moving to the shared lookup did not alter which texts are shown.

One example makes the difference concrete. The tab is built under language A. The user switches to B, opens the configuration view and selects the MQTT tab. Under the present lines, `getPanelName` yields the B title, but the list heading and the add label stay in A, because `onDisplay` does nothing. Under the new lines, the same display calls the refresh, which reads `MQTT_SERVER_LIST` and `MQTT_NEW_SERVER` in B and hands them to `setNaming`. With no language change at all, each display hands the list the same two strings it already shows, so nothing visible changes.

@@ -1,8 +1,11 @@
 /*
  * Lists the configuration's MQTT servers next to an editor for one server. The constructor loads
- * the "mqtt-server" layout, links the list and the editor to each other, and gives the list
- * localized headings. load passes the MqttServersEntity and the whole configuration to the list.
- * save writes nothing itself. onLeave blocks leaving while the editor is visible.
+ * the "mqtt-server" layout and links the list and the editor to each other. Every text the tab
+ * shows is read from the configuration bundle at the moment it is needed: the list headings are
+ * applied on construction and again on every onDisplay, so they follow the current language just
+ * like the panel name and the unsaved-changes message. load passes the MqttServersEntity and the
+ * whole configuration to the list. save writes nothing itself. onLeave blocks leaving while the
+ * editor is visible.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -28,6 +31,11 @@
 @KeepName
 public final class TabMqttServer extends AbstractConfigTab {
     /**
+     * Bundle holding every text of this tab.
+     */
+    private static final String CONFIGURATION_BUNDLE = "/i18n/mobile/configuration/configuration";
+
+    /**
      * Set only by init() and reported by isInitialized().
      */
     private boolean initialized;
@@ -46,12 +54,8 @@
         mqttServers.resetSelection();
         mqttServer.setEntitiesWidget(mqttServers);
         // Supplies the localized heading for the server list and the label for adding a new
-        // server.
-        mqttServers.setNaming(
-                I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                        EnumRdcLangData.MQTT_SERVER_LIST),
-                I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                        EnumRdcLangData.MQTT_NEW_SERVER));
+        // server; onDisplay supplies them again so a later language change reaches the list.
+        applyListNaming();
         ConstrainedFlowPane.setAssignmentListConstraint(mqttServers);
         ConstrainedFlowPane.setAssignmentListConstraint(mqttServer);
         // Registers the editor with the base tab's unsaved-changes check.
@@ -65,9 +69,7 @@
 
     @Override
     public String getPanelName(final Labeled l) {
-        String msg = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                EnumRdcLangData.MQTT_TITLE);
-        return msg;
+        return message(EnumRdcLangData.MQTT_TITLE);
     }
 
     @Override
@@ -94,6 +96,9 @@
 
     @Override
     public void onDisplay(final AbstractScreen screen) {
+        // The headings were first read when the tab was built; reading them again here keeps them
+        // in the language that is current whenever the tab is shown.
+        applyListNaming();
     }
 
     @Override
@@ -103,11 +108,8 @@
         // returns false; otherwise it returns true.
         if (mqttServer.isVisible()) {
             ControllerHelper.INSTANCE.getMainController().showOKMessageBox(
-                    I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                            EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE),
-                    I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-                            EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST),
-                    null);
+                    message(EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE),
+                    message(EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST), null);
             return false;
         }
 
@@ -119,6 +121,25 @@
 
     }
 
+    /**
+     * Hands the list its heading and the label for adding a new server, both read in the current
+     * language.
+     */
+    private void applyListNaming() {
+        mqttServers.setNaming(message(EnumRdcLangData.MQTT_SERVER_LIST),
+                message(EnumRdcLangData.MQTT_NEW_SERVER));
+    }
+
+    /**
+     * Reads one text of this tab from the configuration bundle in the current language.
+     *
+     * @param key the text to read
+     * @return the localized text
+     */
+    private static String message(final EnumRdcLangData key) {
+        return I18nManager.INSTANCE.getMessage(CONFIGURATION_BUNDLE, key);
+    }
+
     @Override
     public boolean isScrollWanted() {
         // The tab asks for a scrollable container.
